On the crop screen, a selection cannot be adjusted once drawn. Pressing inside it throws it away and starts a new one, so a frame of the right size in slightly the wrong spot has to be redrawn. Dragging from inside the selection should move it at the same size and not push it past the image view's edges. Tapping should still clear it, and dragging from outside should still draw a new one.

The touch listener knows only one gesture. On a down event it stores the anchor in `mDownX` and `mDownY`, and then every event, the down included, sets `mCropRect` to the box between the anchor and the current point. The old selection is therefore gone as soon as a finger lands, wherever it lands. Take a selection from (100, 100) to (300, 200), pressed at (200, 150) and dragged to (260, 190). The down collapses it to an empty rectangle at (200, 150), and the move leaves a 60 by 40 box from (200, 150) to (260, 190), where the user probably wanted the same 200 by 100 frame a little further along.

The down event is the natural moment to choose between drawing and moving, since `mCropRect` still holds the previous selection then. If it contains the down point, I keep a copy of it in `mMoveStart`; otherwise that field is null and the existing min/max code runs as it does today. `RectF.contains` is false for an empty rectangle, so the first drag always draws. I offset from the copy by the total distance since the down, not by adding up small steps, so a drag that overshoots an edge and comes back stays under the finger. In the example above the offset is (60, 40) and the selection becomes (160, 140) to (360, 240).

Moving needs limits that drawing does not have. A drag to (50, 150) asks for -150 horizontally, but the left edge is only 100 away from the view's side, so the offset stops at -100 and the selection spans 0 to 200. Drawing can already run past the view when the finger leaves it, and a plain clamp would make such a selection jump inwards. I keep zero inside the allowed range on both axes, so an overhanging selection can be moved back in but never further out.

Taps need care. Today a tap anywhere, inside the selection too, leaves it empty, and an empty selection presumably means the whole picture is kept. If a press inside only ever moved things, a selection filling the view could be neither cleared nor redrawn. So the selection follows the finger only once it has travelled past the platform's touch slop, and a release before that empties it. I remember the crossing in `mMoved`, because testing the distance only on release would wipe a selection that had been dragged out and brought back close to its start.

The frame view is positioned from `mCropRect` after either branch, so it needs nothing new. A test should pin down a move that keeps the size, a move stopped at an edge, a tap inside that empties the selection, a drag that ends near its starting point without clearing, and a drag from outside that still draws a fresh rectangle.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +55,15 @@
      */
     private RectF mCropRect = new RectF();
     private float mDownX, mDownY;
+    /**
+     * Copy of the selection taken when a touch lands inside it, which makes the gesture a move;
+     * null while a new selection is being drawn.
+     */
+    private RectF mMoveStart;
+    /**
+     * Whether the current move has passed the touch slop; until then it may still be a tap.
+     */
+    private boolean mMoved;
 
     public static Intent callingIntent(Context context, Uri imageUri) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -106,12 +116,35 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mMoveStart = mCropRect.contains(mDownX, mDownY) ? new RectF(mCropRect) : null;
+                    mMoved = false;
                 }
-                // Every event, including the down, rebuilds the rectangle from the anchor and the
-                // current point: a down at (200, 300) followed by a move to (50, 100) gives left
-                // 50, top 100, right 200, bottom 300, so dragging up or left works.
-                mCropRect.set(Math.min(mDownX, event.getX()), Math.min(mDownY, event.getY()),
-                        Math.max(mDownX, event.getX()), Math.max(mDownY, event.getY()));
+                if (mMoveStart == null) {
+                    // Every event, including the down, rebuilds the rectangle from the anchor and
+                    // the current point: a down at (200, 300) followed by a move to (50, 100) gives
+                    // left 50, top 100, right 200, bottom 300, so dragging up or left works.
+                    mCropRect.set(Math.min(mDownX, event.getX()), Math.min(mDownY, event.getY()),
+                            Math.max(mDownX, event.getX()), Math.max(mDownY, event.getY()));
+                } else {
+                    float dx = event.getX() - mDownX;
+                    float dy = event.getY() - mDownY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                        mMoved = true;
+                    }
+                    if (mMoved) {
+                        // Stops at the view's edges. Zero always stays allowed, so a selection
+                        // drawn past an edge does not jump when it is picked up.
+                        dx = Math.max(Math.min(0, -mMoveStart.left),
+                                Math.min(dx, Math.max(0, v.getWidth() - mMoveStart.right)));
+                        dy = Math.max(Math.min(0, -mMoveStart.top),
+                                Math.min(dy, Math.max(0, v.getHeight() - mMoveStart.bottom)));
+                        mCropRect.set(mMoveStart);
+                        mCropRect.offset(dx, dy);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A tap inside the selection clears it, as a tap outside does.
+                        mCropRect.setEmpty();
+                    }
+                }
                 mVCropFrame.setX(mCropRect.left);
                 mVCropFrame.setY(mCropRect.top);
                 mVCropFrame.setLayoutParams(new FrameLayout.LayoutParams((int) mCropRect.width(),
